SeatMicController only publishes the microphone seat list as a whole, so anything that wants to react to a single movement, such as a line saying that someone took the mic or an entry effect on one seat, has to keep its own copy of the list and work out the difference. We want the controller to tell interested code which user took a seat, left one or switched, and between which seats. People already seated when we enter a room must not be announced, and leaving a room must not look like everyone standing up. Existing observers of the list keep working as they do now.

The place where a new seat list becomes the current one is syncMicSeats. It returns when the room is not joined, ignores a null or empty list, and otherwise calls seatLiveData.setValue(seats). The previous list is overwritten at that moment and nothing compares the two, so the information about who moved exists for an instant and is then thrown away.

An observer of seatLiveData can only rebuild it by keeping the last list itself. That sounds easy, but each observer then has to decide what the first list means, what the null posted by release means, and whether a repeated list is news. The controller already knows when a room is joined and when it is released, so I want that decision made once, here.

The shape I settle on is a small listener interface, SeatChangeListener, with one method that receives the uid, the seat the user had and the seat the user has now. getMicIndex already answers -1 for someone who is not in the list, so I reuse that convention for either end of a movement and give it the name NO_SEAT. Taking a seat is then NO_SEAT to n, leaving is n to NO_SEAT, and switching is n to m. getMicIndex returns the same value as before, only through the constant.

A second MutableLiveData holding the latest changes would look closer to seatLiveData, and I considered it. LiveData keeps its last value and hands it to every new observer, which is right for a state and wrong for an event: a view recreated after a rotation would announce a movement that happened a minute ago. It also keeps only the newest value for an inactive observer, so movements would be lost. Plain listeners avoid both.

For the comparison I do not want to read the old list back from seatLiveData.getValue(). If someone passes the same list object again after altering its entries, the old and new lists would be one object and every difference would vanish. Instead I keep a map from uid to seat, seatByUid, copied out of each accepted list. It is replaced as a whole and never altered in place, so the earlier positions stay intact while the listeners run.

Two details go into building that map. Seats without an occupant probably carry uid 0 in MicSeatInfo, and that still has to be checked against the server data; I skip every uid that is not positive so that empty seats do not show up as one user hopping about. If a uid occurs twice, the first entry wins, in line with getMicIndex being documented as returning the first entry for a uid.

Take a concrete case. The stored list has uid 501 on seat 1 and uid 502 on seat 2, and the next list has 502 on seat 1 and 503 on seat 4. Today setValue replaces the list and nobody is told more than that. With the new code the map goes from {501=1, 502=2} to {502=1, 503=4}, and a listener receives (501, 1, -1), then (502, 2, 1), then (503, -1, 4).

The order in that example is deliberate. All departures are reported before arrivals and switches, so a listener that draws seats clears seat 1 before it puts 502 there. Within each group the order follows the list, which is why the maps are LinkedHashMaps. Two users who swap seats produce two switch calls, and a listener has to cope with both targets having been occupied a moment before.

The first list after entering needs special treatment. With seatByUid null there is nothing to compare with, so the list only sets the baseline. If that first list has 501 on seat 1, no call is made; if the next one is identical, the maps agree and again no call is made. The consequence is that an owner who sits down on seat 0 while entering is part of the baseline and is not announced, which fits the wish to stay quiet on entry.

joinRoom therefore has to drop the remembered positions next to where it resets mLastSitTs, before any seat request goes out. Without that, entering a second room could compare its people with those of the first and report a crowd of false movements. release drops them too, beside the postValue(null). It reports nothing, because leaving a room says nothing about who is still seated in it.

Threading deserves a thought. release uses postValue precisely so that it may run off the main thread, while syncMicSeats uses setValue and belongs on the main thread. I make seatByUid volatile and read it once into a local in syncMicSeats. A list that slips in while release is running could still set a baseline, but the reset in joinRoom discards it before the next room starts.

The listeners are called after setValue, so code that asks getMicIndex from inside a callback already gets the new position. A callback may also cause the room to be left, so I check isJoined() before each movement and stop once it is false. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while being called. Adding the same listener twice keeps one registration.

Listeners survive release, because code that follows seats across rooms should not have to register again each time. The price is that a screen has to remove its listener when it goes away, and I say so in the comment. Positions are remembered even when nobody listens, so a listener registered in the middle of a session gets correct movements from the next list onwards. If lists arrive out of order, the movements mirror what the stored list does, flicker included; I do not try to correct that here.

A test should feed lists through syncMicSeats in a joined room and record the calls. It should pin down silence on the first list and on a repeated one, the three-call example with its order, a list where all seats have uid 0 reporting only departures, and silence on release followed by a fresh baseline after the next joinRoom. One more case should alter an entry of the same list object and pass it again, expecting a switch. It is also worth asserting that seatLiveData already holds the new list when the callback runs.

@@ -5,7 +5,9 @@
  * server result code is passed through, -2 means a response arrived without a body, and -1 means
  * the request failed. Seat lists from responses go through syncMicSeats into seatLiveData, which
  * observers and the lookup methods read. joinRoom has to run first, since most public actions
- * return early unless isJoined(), and release clears the list and the sit timestamp.
+ * return early unless isJoined(), and release clears the list and the sit timestamp. Each list that
+ * syncMicSeats accepts is also compared with the one before it in the same room, and every user who
+ * took, left or switched a seat is reported to the registered SeatChangeListeners.
  */
 package com.dorbetia.pk.arab.manager.live2;
 
@@ -40,7 +42,10 @@
 import com.lorrelix.baselibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +69,33 @@
     public MutableLiveData<List<MicSeatInfo>> seatLiveData = new MutableLiveData<>();
     //上一次上麦时间
     public long mLastSitTs ;
+
+    /**
+     * Seat value for a user who is not on any seat. getMicIndex returns it, and a
+     * SeatChangeListener gets it as the start or the end of a movement.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Receives the movements found between two seat lists of the same room.
+     */
+    public interface SeatChangeListener {
+        /**
+         * Called on the main thread once per user who moved, after seatLiveData holds the new
+         * list. fromSeat is NO_SEAT when the user took a seat and toSeat is NO_SEAT when the user
+         * left one; when both are real seats, the user switched.
+         */
+        void onSeatChanged(int uid, int fromSeat, int toSeat);
+    }
+
+    // Copy on write, so a listener can remove itself while it is being called.
+    private final List<SeatChangeListener> seatChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Seat of each seated user in the last accepted list, or null before the first list of a room.
+     * It is a copy, so later changes to the list objects do not affect it. The map is replaced as
+     * a whole and never altered; volatile because release can run off the main thread.
+     */
+    private volatile Map<Integer, Integer> seatByUid;
 
     /**
      * The chain supplies the sibling controllers used here, such as audio(), users() and topUI(),
@@ -101,6 +133,8 @@
         // Resetting the timestamp lets the first manual seat request in a newly joined room pass
         // the five second gate in requestSitSeat.
         mLastSitTs = 0L;
+        // Positions from an earlier room must not be compared with the people in this one.
+        seatByUid = null;
         // 房主进房直接上麦，其他人拉取麦位列表
         if (roomId == AccountManager.get().getUid()) {
             // When the room id equals the user's own uid, seat 0 is requested at once with no
@@ -201,7 +235,7 @@
      */
     public int getMicIndex(int uid) {
         MicSeatInfo seatInfo = getSeatInfo(uid);
-        return seatInfo != null ? seatInfo.seat : -1;
+        return seatInfo != null ? seatInfo.seat : NO_SEAT;
     }
 
     /**
@@ -558,12 +592,77 @@
     /**
      * Calls setValue, so it has to run on the main thread; the Retrofit callbacks here run there
      * by default on Android. Null or empty lists and calls made after leaving are ignored, so the
-     * last non-empty list stays in place.
+     * last non-empty list stays in place. The first list of a room only sets the positions to
+     * compare with; each later one is reported to the seat change listeners where it differs.
      */
     public final void syncMicSeats(List<MicSeatInfo> seats) {
         if (!isJoined()) return;
         if (seats != null && seats.size() > 0) {
+            Map<Integer, Integer> before = seatByUid;
+            Map<Integer, Integer> after = mapSeatsByUid(seats);
+            seatByUid = after;
+            // Set before the listeners run, so lookups made from a listener see the new list.
             seatLiveData.setValue(seats);
+            if (before != null) {
+                notifySeatChanges(before, after);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for seat movements; adding the same one again has no effect. Users who
+     * are already seated are not reported. Listeners stay registered after release, so a screen
+     * has to remove its own when it goes away.
+     */
+    public void addSeatChangeListener(@NotNull SeatChangeListener listener) {
+        if (!seatChangeListeners.contains(listener)) {
+            seatChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSeatChangeListener(@NotNull SeatChangeListener listener) {
+        seatChangeListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the order of the list. Entries without a positive uid are treated as empty seats and
+     * skipped, and the first entry wins when a uid occurs twice, as in getSeatInfo.
+     */
+    private static Map<Integer, Integer> mapSeatsByUid(List<MicSeatInfo> seats) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (MicSeatInfo seatInfo : seats) {
+            if (seatInfo.uid > 0 && !result.containsKey(seatInfo.uid)) {
+                result.put(seatInfo.uid, seatInfo.seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports everyone who left first, then those who took or switched a seat, so a seat is free
+     * before its next user is reported.
+     */
+    private void notifySeatChanges(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                notifySeatChange(entry.getKey(), entry.getValue(), NO_SEAT);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : after.entrySet()) {
+            Integer oldSeat = before.get(entry.getKey());
+            int fromSeat = oldSeat != null ? oldSeat : NO_SEAT;
+            int toSeat = entry.getValue();
+            if (fromSeat != toSeat) {
+                notifySeatChange(entry.getKey(), fromSeat, toSeat);
+            }
+        }
+    }
+
+    private void notifySeatChange(int uid, int fromSeat, int toSeat) {
+        // A listener may have left the room while an earlier movement was being reported.
+        if (!isJoined()) return;
+        for (SeatChangeListener listener : seatChangeListeners) {
+            listener.onSeatChanged(uid, fromSeat, toSeat);
         }
     }
 
@@ -736,6 +835,8 @@
         // Uses postValue rather than setValue, so release can be called off the main thread.
         // Observers get null after the current main thread work finishes.
         seatLiveData.postValue(null);
+        // Dropped without telling the listeners: leaving the room does not empty its seats.
+        seatByUid = null;
         mLastSitTs = 0L;
         super.release();
     }
